Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how far to turn them. The image screen ignores that tag, so such a picture is shown lying on its side and the aspectX:aspectY crop is cut along the wrong axis. Saving then keeps the sideways picture. Pictures tagged as turned by 90, 180 or 270 degrees should appear upright, with the requested ratio applied to the upright view, also when no ratio is given. Pictures without such a tag, including those with mirrored orientations, must come out exactly as they do now.

The screen loads its picture with `BitmapFactory.decodeFile(path)` and hands the result straight to `centerCrop` with the two aspect extras. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says "turn this a quarter clockwise". For those files the bitmap is sideways from the first line on, and nothing afterwards corrects it.

The crop makes it worse than a display glitch. `centerCrop` takes `w` and `h` from the stored grid and compares them with the ratio the caller wants for the finished picture. When the picture has to be turned by a quarter, width and height are swapped relative to what the user sees, so the ratio is applied to the wrong sides. The header comment says that Save writes this same bitmap, and a freshly encoded bitmap most likely carries no orientation tag, so a later viewer has no hint left that the picture needs turning.

A concrete case: a photo stored as 4000x3000, tagged for a 90 degree turn, opened with aspectX 4 and aspectY 3. Today 4000 * 3 is not greater than 3000 * 4, so the second branch runs with `nh` = 4000 * 3 / 4 = 3000 and an offset of 0. The whole grid comes back, 4000x3000, lying on its side. If it were turned afterwards it would be 3000x4000, which is 3:4 and not the 4:3 that was asked for.

With the new lines the rotation is 90, so the ratio used on the stored grid becomes 3:4. Now 4000 * 4 is greater than 3000 * 3, `nw` is 3000 * 3 / 4 = 2250, and the cut starts at x = (4000 - 2250) / 2 = 875. That 2250x3000 piece is turned in the same call and comes out as 3000x2250, which is upright and exactly 4:3. An untagged 1000x800 picture at 1:1 still gives `nw` = 800 and x = 100, as the comment in the method describes.

The obvious alternative is to turn the whole decoded bitmap first and leave `centerCrop` alone. That is simpler to read, but it allocates a second full-size bitmap next to the first, and a 4000x3000 picture at four bytes per pixel is already about 48 MB. Swapping the ratio and turning only the cropped region gives the same framing, and when the ratio trims the picture only the smaller piece is allocated. `Bitmap.createBitmap` has an overload that takes a region and a `Matrix` together, so cutting and turning need only one call.

Another option is to set a rotation on the `ImageView`. That would fix only what is shown on the screen, while the `bitmap` field that gets saved would stay sideways and the crop would still follow the wrong axis. The correction has to live in the bitmap itself.

For pictures that need no turning I want the result to stay precisely what it is. The matrix is therefore null when the rotation is 0, and the longer `createBitmap` overload with a null matrix and no filtering does the same as the shorter one used now. Filtering stays off for turned pictures too, because a multiple of 90 degrees maps each pixel onto exactly one other pixel and there is nothing to interpolate.

The case without aspect extras needs its own care. They default to 0, and today the method then returns the decoded image as it is. A sideways photo opened that way should still be turned, so the null check and the ratio check can no longer share one condition. A null source still returns null, an upright picture without a ratio still returns the same object, and a tagged one is turned as a whole: 4000x3000 becomes 3000x4000. The comment in `onCreate` that promises an unchanged image has to say this as well.

Reading the tag can fail, because `ExifInterface` throws an `IOException` when it cannot read the file. Orientation is only a hint, so a failure there counts as no rotation and the picture goes through as it does now. If the file is unreadable altogether, `decodeFile` returns null and so does `centerCrop`, whatever the rotation. The path is already known to be non-null at that point, so the constructor gets a real argument.

I deliberately handle only the three plain rotations. EXIF also defines mirrored orientations, but they are much rarer and would need a flip as well as a turn. They fall into the default branch and keep today's result, which is no worse than before. Nothing changes for the code that opens the screen: `LocalImgFragment` builds an `Intent` for this class, and the extras keep their names and defaults.

A test should use a small non-square picture with a distinct colour in each corner, tagged for 90, 180 and 270 degrees, and check both the size and where the corners land. It should cover a ratio that is not 1:1, because a square crop would hide a missing swap, and also the case without aspect extras. An untagged picture and one with a mirrored tag should pin down that their results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the image at the "img_path" extra, already center-cropped to the aspectX:aspectY ratio.
+ * Shows the image at the "img_path" extra, turned upright according to its EXIF rotation and
+ * already center-cropped to the aspectX:aspectY ratio.
  * Save writes that bitmap to GetImgUtil.CROP_IMG_DIR and finishes with RESULT_OK. The back button
  * finishes without a result.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.selnevik.firemall.bean.Result;
 import com.selnevik.firemall.utils.GetImgUtil;
 import com.selnevik.firemall.utils.ToastUtils;
+
+import java.io.IOException;
 
 /**
  * 预览选中的图片（extra "img_path"），按 aspectX:aspectY 居中裁剪后存为 GetImgUtil.CROP_IMG_DIR，
@@ -44,33 +49,73 @@
         String path = getIntent().getStringExtra("img_path");
         if (path != null) {
             // Missing aspect extras default to 0, and centerCrop then returns the whole decoded
-            // image unchanged.
+            // image, only turned upright. decodeFile ignores the EXIF rotation, so it is read here.
             bitmap = centerCrop(BitmapFactory.decodeFile(path),
-                    getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0));
+                    getIntent().getIntExtra("aspectX", 0), getIntent().getIntExtra("aspectY", 0),
+                    readRotation(path));
         }
         ((ImageView) findViewById(R.id.iv_img)).setImageBitmap(bitmap);
     }
 
     /**
-     * Cuts the largest centered region with the ratio aspectX:aspectY. It compares w/h with
-     * aspectX/aspectY by cross-multiplying, so no floating-point division is needed.
+     * Cuts the largest centered region with the ratio aspectX:aspectY and turns it clockwise by
+     * rotation degrees (0, 90, 180 or 270). The ratio applies to the turned picture. It compares
+     * w/h with aspectX/aspectY by cross-multiplying, so no floating-point division is needed.
      */
-    private static Bitmap centerCrop(Bitmap src, int aspectX, int aspectY) {
-        if (src == null || aspectX <= 0 || aspectY <= 0) {
-            return src;
+    private static Bitmap centerCrop(Bitmap src, int aspectX, int aspectY, int rotation) {
+        if (src == null) {
+            return null;
+        }
+        // A null matrix makes createBitmap keep the pixels as they are stored.
+        Matrix matrix = null;
+        if (rotation != 0) {
+            matrix = new Matrix();
+            matrix.setRotate(rotation);
         }
         int w = src.getWidth();
         int h = src.getHeight();
+        if (aspectX <= 0 || aspectY <= 0) {
+            return matrix == null ? src : Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
+        }
+        // A quarter turn swaps the sides, so the stored pixels are cut at aspectY:aspectX:
+        // 4000x3000 turned by 90 at 4:3 is cut to 2250x3000 and comes out as 3000x2250.
+        if (rotation % 180 != 0) {
+            int oldAspectX = aspectX;
+            aspectX = aspectY;
+            aspectY = oldAspectX;
+        }
         // The image is wider than the ratio: 1000x800 at 1:1 gives nw = 800 and x = (1000-800)/2 =
         // 100, keeping an 800x800 center.
         if (w * aspectY > h * aspectX) {
             int nw = h * aspectX / aspectY;
-            return Bitmap.createBitmap(src, (w - nw) / 2, 0, nw, h);
+            return Bitmap.createBitmap(src, (w - nw) / 2, 0, nw, h, matrix, false);
         } else {
             // The image is taller than or equal to the ratio: 600x900 at 4:3 gives nh = 600*3/4 =
             // 450 and y = (900-450)/2 = 225.
             int nh = w * aspectY / aspectX;
-            return Bitmap.createBitmap(src, 0, (h - nh) / 2, w, nh);
+            return Bitmap.createBitmap(src, 0, (h - nh) / 2, w, nh, matrix, false);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored image upright. It is 0 when the EXIF tag
+     * is missing, unreadable or one of the mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
